The death tests cover an empty vault, a completely full vault and a weapon that is out of the vault. Nothing checks the ordinary middle case: a vault that already holds something but still has room. A death could overwrite the first slot, or send the weapon into the wrong place, and every current test would still pass. The full-vault test also checks only the last slot for displacement. Please cover a partly filled vault so that stored items stay where they are and the weapon lands in the next free slot. Also tighten the full-vault check.

Three tests stand in the file now. In the first, a player with an empty vault dies holding Gram, and the test asserts that slot 0 of the vault, read back through `BabylonVaultStorage.getVault`, matches Gram. In the second, every slot from 0 up to `m_6643_()` is filled with a Babylon key, and the test asserts that Durandal drops and that slot 53 still holds its key. The third concerns a live `BabylonWeaponEntity`. The class comment promises that the vault keeps the weapons and that what it cannot take still drops. The tests only exercise the two extremes of vault occupancy.

That gap matters. A death handler that always writes into slot 0 passes the first test. It fails the second one only because Durandal would no longer drop, since that test looks only at slot 53, and a write into slot 0 of a full vault would replace a key without touching the last slot. The second test's own comment says the slot-53 key "shows the death displaced nothing already stored", but it shows that only for one slot out of the whole vault.

I'll add a fourth test that puts a key in slot 0 only, saves the vault, gives the player Gram in the main hand and kills it. After death it rereads the vault and asserts that slot 0 still matches the key and that slot 1 matches Gram. With the present handler, assuming it takes the first free slot as the first test implies, slot 0 holds the key and slot 1 holds Gram. A handler that wrongly writes into slot 0 would leave slot 0 holding Gram and slot 1 empty, and the first of the two assertions would fail. The player carries nothing else, so the drop scan should come back empty. I assert that with `assertEquals(List.of(), drops(level, player))`. That also catches a handler that both stores Gram and drops it.

I could also make the first test check that slot 1 stays empty. That would mean calling an `ItemStack` method the file doesn't use yet, and it proves less than the new case does. Instead, in the full-vault test I add an assertion that slot 0 still holds its key, next to the existing slot-53 check. This is the slot a careless handler is most likely to overwrite. I reword the comment so that it talks about the first and last slots together. No existing check is loosened or removed.

The new player needs its own x so that its 4-block drop scan can't pick up anything from the other tests. The `player` helper's comment says tests use x values 20 blocks apart on the same z. The last test sits at 9740.5, so the new one goes at 9760.5, and the name "Collector" keeps the player names distinct. The new test ends with the same cleanup as the others: it removes the item entities within 4 blocks and then the player. That keeps the promise in the header that later scans find nothing left over. The scan should be empty anyway.

The header comment lists "three cases". It has to become four, and the list has to name the partly filled vault, or the comment is false once the test exists.

On edge cases: the test writes slot 0 and saves before putting Gram in the hand. That follows the order of the second and third tests, so the saved vault is what the death handler reads. Gram goes in the main hand and not the inventory, which matches the first test. If anything goes wrong, the only difference from the first test is the occupied slot 0.

What the new test pins down is simple. A death with a partly filled vault leaves stored items where they were, puts the held weapon into the first free slot, and drops nothing for that weapon. The tightened full-vault test also pins down that slot 0 is left alone when there is no room.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens to Babylon weapons when their holder dies. Each test spawns a player at its
  * own x, kills it with overwhelming damage and then compares the Babylon vault, read back through
- * BabylonVaultStorage, with the item entities found within 4 blocks of the player. The three cases
- * cover a weapon held at death, a vault already full, and a weapon out of the vault as a live
- * BabylonWeaponEntity. Every test removes its drops and its player at the end, so later tests'
+ * BabylonVaultStorage, with the item entities found within 4 blocks of the player. The four cases
+ * cover a weapon held at death, a vault already full, a weapon out of the vault as a live
+ * BabylonWeaponEntity, and a vault with only its first slot taken. Every test removes its drops
+ * and its player at the end, so later tests'
  * scans find nothing left over.
  */
 package net.syraria;
@@ -83,7 +84,9 @@
         // Durandal drops because the vault is full, and the Sword of Rupture shows up neither in
         // the drops nor in the vault.
         assertEquals(List.of(Items.DURANDAL.get()), drops(level, player));
-        // The last slot still holding its key shows the death displaced nothing already stored.
+        // The first and last slots still holding their keys show the death displaced nothing
+        // already stored.
+        assertTrue(BabylonVaultStorage.getVault(player).m_8020_(0).m_150930_(Items.BABYLON_KEY.get()));
         assertTrue(BabylonVaultStorage.getVault(player).m_8020_(53).m_150930_(Items.BABYLON_KEY.get()));
         level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4)).forEach(ItemEntity::m_146870_);
         player.m_146870_();
@@ -109,4 +112,25 @@
         level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4)).forEach(ItemEntity::m_146870_);
         player.m_146870_();
     }
+
+    @Test
+    void aPartlyFilledVaultTakesTheWeaponIntoItsFirstFreeSlot() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        ServerPlayer player = player(game, level, "Collector", 9760.5);
+        SimpleContainer vault = BabylonVaultStorage.getVault(player);
+        // Only the first slot is taken, so the vault still has room at death.
+        vault.m_6836_(0, new ItemStack(Items.BABYLON_KEY.get()));
+        BabylonVaultStorage.saveVault(player, vault);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.GRAM.get()));
+        die(player);
+        SimpleContainer after = BabylonVaultStorage.getVault(player);
+        // The key already stored stays put and Gram goes into the next slot instead of over it.
+        assertTrue(after.m_8020_(0).m_150930_(Items.BABYLON_KEY.get()));
+        assertTrue(after.m_8020_(1).m_150930_(Items.GRAM.get()));
+        // The player carried nothing else, so nothing drops.
+        assertEquals(List.of(), drops(level, player));
+        level.m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4)).forEach(ItemEntity::m_146870_);
+        player.m_146870_();
+    }
 }
